In the business knowledge list, an entry the user has already opened looks exactly like one they have never opened. After returning from a detail screen, changing the filter or reopening the list later, they have to remember which titles they have read.

Please show the titles of opened entries dimmed, starting as soon as the row is tapped. The dimming should survive filter changes, leaving the screen and restarting the app on the same device. Remembering the 500 most recently opened entries is enough. Entries without a content id still open, but are never dimmed.

Binding a row fills the title, the agency and the date and installs a click listener. The listener does one thing: it calls startActivity with an intent for the item's repositoryContentId. Nothing records that the entry was opened, and nothing in the binding code looks different for an entry the user has already seen. In a long list narrowed by changing filters, the same entries keep coming back, and the user has no cue about which ones are done.

The listener already holds the right key. repositoryContentId is what the detail screen is opened with, so it identifies an entry better than its position, which changes with every filter, or its title, which need not be unique. I therefore record the id when the row is tapped and ask for it again whenever a row is bound.

The main question is where to keep the ids. A plain field in the fragment would be enough for a filter change, because setKeyword works on the same instance. However, BusinessKnowledgeActivity creates its own BusinessKnowledgeFragment in a private val, so each new activity starts with a new fragment and an empty field. Saved instance state has a similar weakness: it belongs to one fragment instance and does not help when the user opens the screen afresh. SharedPreferences covers all of these cases, and it needs only the platform and the Context the fragment already has.

I do not store the ids with putStringSet, because a string set keeps no order, and I need the order to decide which id to forget. Instead I keep a LinkedHashSet in memory and write it as one string with a line break between the ids. This assumes that an id never contains a line break, which is probably safe for a content identifier. When an entry is opened again, I remove its id and add it back, so it moves to the newest end.

The set needs a limit, otherwise the stored string grows for as long as the app is installed. I choose 500. Opening a 501st distinct entry drops the id at the front of the set, which is the one opened longest ago. I trim in a loop rather than with a single removal, so that if the limit is ever lowered, a longer stored list shrinks to fit the next time an entry is opened.

For the look, I set the title's alpha to 0.5 for a read entry and 1 for an unread one. A separate grey would need a colour that suits whatever the layout uses, while alpha works with any text colour. I also prefer not to touch the layout: it is called item_industry_policy, so another list probably shares it. The agency and the date stay as they are, because the title is what the user scans.

Recycling is the usual trap here. A view holder that has just shown a read entry can be bound to an unread one next, so the code has to set the full alpha explicitly and not only the dimmed one. I put both values into one method on IndustryPolicyViewHolder that takes a Boolean, and every bind calls it. That way no path can leave a stale dimmed title behind.

The tapped row should also change without waiting for a refresh. After startActivity, the listener stores the id and calls the same method on its own holder. I considered notifyItemChanged, but the base adapter may manage extra rows such as a footer, and I would have to check how its positions relate to the data index. The listener runs while the holder is still bound to that item, so updating the holder directly is correct and simpler. Storing after startActivity also means that an entry is not marked if the launch throws.

Take an item with the id "A17" on a device with nothing stored. With the present code, tapping it opens the detail screen, and the row looks the same before and after. With the new code, the first bind finds no such id and sets the alpha to 1. The tap opens the same screen, stores the string "A17" and sets the alpha to 0.5. If the user then opens "B2" and later "A17" again, the stored string has "B2" first and "A17" second, so "B2" is the next one to be forgotten.

An item whose repositoryContentId is null is the awkward case. The listener passes an empty string to the detail screen for it, and I leave that alone. If I stored that empty string, every entry without an id would appear read after the first one was opened. So null and empty ids are ignored when marking, and empty pieces are dropped when the stored string is split. The lookup then answers false for both, and such a row always stays at full alpha. Dropping empty pieces also handles the first run, where splitting an empty string yields a single empty element.

Both the preferences and the set are created lazily. context!! is not usable while the fragment is being constructed, but the first lookup happens when a row is bound, and by then the fragment is attached. Writing uses apply(), which updates the in-memory preferences at once and saves to disk in the background. A fragment created shortly afterwards therefore already reads the new ids, and the tap does not wait for the disk.

Nothing changes for the activity: setKeyword(id) keeps its signature and its sequence of steps, and all the new members are private apart from the method on the view holder. The marks belong to the device and not to a signed-in user. If several accounts share one installation, they share the dimming too, which I accept for a reading aid. The header comment describes what a row does, so it has to mention the new behaviour.

A test should bind a holder to a read item and then to an unread one, and check that the title's alpha goes from 0.5 back to 1. It should tap a row and check that the title dims immediately, and that a second fragment instance also shows that id as read. It should open 501 distinct ids and expect only the first to be forgotten, and repeat this with the first id reopened before the last one, so that the second id is dropped instead. Finally, an item with a null id should still start the detail screen and keep its full alpha.

@@ -3,12 +3,15 @@
  * go through requestData, which asks for page pageIndex of size pageSize for the current keyword
  * on the io scheduler. It stores the server's total in lastListSize and emits that page's content.
  * A refresh also calls loadData on the host activity when the host is a BusinessKnowledgeActivity.
- * Each row opens the detail screen for its repositoryContentId. setKeyword stores the new filter,
- * cancels running subscriptions and starts a fresh refresh.
+ * Each row opens the detail screen for its repositoryContentId and from then on shows its title
+ * dimmed. The ids of the most recently opened entries are kept in SharedPreferences, so the dimming
+ * outlives this fragment. setKeyword stores the new filter, cancels running subscriptions and
+ * starts a fresh refresh.
  */
 package cn.daldavel.knowledge.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +32,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class BusinessKnowledgeFragment : BaseListFragment<BusinessKnowledgeResponse>() {
+    private companion object {
+        const val READ_PREFS_NAME = "business_knowledge_read"
+        const val KEY_READ_IDS = "read_ids"
+
+        /**
+         * Separates the ids in the stored string; content ids are expected not to contain it.
+         */
+        const val READ_ID_SEPARATOR = "\n"
+
+        /**
+         * Opening one more entry than this forgets the one opened longest ago.
+         */
+        const val MAX_READ_IDS = 500
+
+        const val READ_TITLE_ALPHA = 0.5f
+        const val UNREAD_TITLE_ALPHA = 1f
+    }
+
     override fun createAdapter(): BaseListAdapter<BusinessKnowledgeResponse> {
         // context!! requires the fragment to be attached when the adapter is created; it starts
         // empty and fills from requests.
@@ -59,11 +80,16 @@
                 holder.titleView.text = StringUtils.trimOrPlaceholder(item.title)
                 holder.departmentView.text = StringUtils.trimOrPlaceholder(item.publishAgency)
                 holder.dateView.text = DateUtils.formatDateOrEmpty(item.publishDate)
+                holder.showReadState(isEntryRead(item.repositoryContentId))
                 holder.itemView.setOnClickListener {
                     // A null content id is passed as an empty string, so the detail screen still
                     // opens.
                     startActivity(BusinessKnowledgeDetailActivity.createIntent(context, item.repositoryContentId
                             ?: ""))
+                    // The holder is still bound to this item here, so the row can be dimmed
+                    // directly instead of waiting for the next bind.
+                    markEntryRead(item.repositoryContentId)
+                    holder.showReadState(isEntryRead(item.repositoryContentId))
                 }
             }
         }
@@ -81,6 +107,14 @@
             val departmentView: TextView = item.findViewById<TextView>(R.id.txt_industry_policy_department)!!
             val dateView: TextView = item.findViewById<TextView>(R.id.txt_industry_policy_date)!!
             val dividerView: View = item.findViewById<View>(R.id.view_divider)!!
+
+            /**
+             * Sets the alpha in both cases, because a recycled holder may still be dimmed from the
+             * entry it showed before.
+             */
+            fun showReadState(read: Boolean) {
+                titleView.alpha = if (read) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+            }
         }
     }
 
@@ -129,6 +163,44 @@
         refreshData()
     }
 
+    /**
+     * Created on first use, which is when a row is bound and the fragment is attached.
+     */
+    private val readPrefs: SharedPreferences by lazy {
+        context!!.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the opened entries, the one opened longest ago first.
+     */
+    private val readEntryIds: LinkedHashSet<String> by lazy {
+        // Splitting an empty string gives one empty element, which the filter drops.
+        (readPrefs.getString(KEY_READ_IDS, "") ?: "")
+                .split(READ_ID_SEPARATOR)
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
+    private fun isEntryRead(id: String?): Boolean = id != null && id in readEntryIds
+
+    /**
+     * Remembers the entry as the most recently opened one. Entries without an id are skipped,
+     * since they cannot be told apart from each other.
+     */
+    private fun markEntryRead(id: String?) {
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        // Removing first moves an id that is already known to the newest end.
+        readEntryIds.remove(id)
+        readEntryIds.add(id)
+        while (readEntryIds.size > MAX_READ_IDS) {
+            readEntryIds.remove(readEntryIds.first())
+        }
+        readPrefs.edit()
+                .putString(KEY_READ_IDS, readEntryIds.joinToString(READ_ID_SEPARATOR))
+                .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
